When a screen holds more than one favourite toggle, their checked states get mixed up after the screen is recreated, for example on rotation. Every toggle comes back with the state of whichever one was saved last, so a favourite can appear on the wrong entry, and listeners are told about changes nobody made.

Each toggle that has its own view id should get back exactly the checked state it had. A toggle without an id should keep restoring as it does today, and a restored change should still reach the listener as it does now.

This view inflates a layout that must contain `R.id.favorite_toggleButton`, and `setChecked` forwards to the `ToggleButton` found under that id. Nothing here takes part in saving instance state, so the platform default applies. The parent dispatches to its children, and the inner `ToggleButton` saves its own checked flag under its own id.

That default is the cause of the problem. Android collects view state in one `SparseArray` keyed by view id, and the inner button's id is the same in every instance of this widget. Two widgets in one hierarchy therefore write to the same key, and the later one overwrites the earlier one. On restore, both inner buttons read that single entry. Distinct ids on the outer views do not help, because the checked flag is never stored under them.

Take two widgets with different ids, the first checked and the second unchecked. Today the first stores `true` under `R.id.favorite_toggleButton`, and the second then stores `false` under the same key. After recreation both come back unchecked. If the order is unchecked and then checked, both come back checked. With the new code the first stores `STATE_CHECKED` as `true` under its own id and the second stores `false` under its own, so each gets its own value back. A screen with a single widget restores correctly both before and after.

The fix is to let the outer view own the state. With an id present, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the inner button no longer touches the shared container. `onSaveInstanceState` then puts the superclass state and the checked flag into a `Bundle`, and `onRestoreInstanceState` unpacks them. I considered giving each inner button a generated id instead. Such an id is not guaranteed to be the same after recreation, and outside code may look the button up by the existing one. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean.

A widget without an id needs separate treatment. The platform skips saving a view whose id is `View.NO_ID`, so freezing only the outer view would lose the checked state altogether, even on a screen with one such widget where it survives today. For that case I fall back to the superclass dispatch, which still saves the inner button under its own id. Several widgets without ids on one screen will still collide, since there is no key to tell them apart. The same is true of widgets that share one outer id, and giving them distinct ids is up to the layout.

The superclass restore accepts only its own kind of state, so the `Bundle` must not be handed to it whole. I pass it the parcelable stored under `STATE_SUPER`. If the incoming state is not a `Bundle`, for instance because it was stored under this id before the widget kept its own state, it goes straight to the superclass and the button is left alone.

Restoring goes through `setChecked`, so a restored value that differs from the current one still reaches the listener, just as it does when the inner `ToggleButton` restores itself. I keep that deliberately. Screens may depend on the callback to refresh whatever goes with the toggle, and silencing it would be a separate decision. What disappears is the callback carrying another widget's value.

I know that `FavoriteCheckedListener` is constructed with this view and a `BeneficiaryAdapter.UserTemplateViewHolder`, so the widget is also used in list rows. If that list is a `RecyclerView`, which is probable, it does not save its rows' view state and the adapter's binding decides what is shown, so nothing changes there. The public methods and `toggleButton` keep their signatures. The header comment gains a sentence on where the state is kept, because the outer id now matters to whoever writes a layout.

A test should put two widgets with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect `true` and `false`. The same test with the values swapped rules out a pass that depends on order. A single checked widget without an id should still come back checked, and a listener attached before the restore should be called once with `true` for a widget that was saved checked and starts unchecked.

@@ -2,13 +2,18 @@
  * Wraps an inflated ToggleButton in a LinearLayout and passes its check changes to one outside
  * listener, playing a bounce scale animation on each change it passes on. The inflated layout must
  * contain R.id.favorite_toggleButton, which initUI finds once. setChecked drives that button, so a
- * state change made through it also reaches the listener.
+ * state change made through it also reaches the listener. The checked state is saved under this
+ * view's own id, because the inner button's id is the same in every instance; give each instance on
+ * a screen a distinct id to have its state restored separately.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -68,6 +73,42 @@
         }
     }
 
+    /**
+     * Keeps the inner button out of the container, where all instances would share one key. Without
+     * an id this view cannot save anything itself, so the button is then left to save its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, toggleButton.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setChecked(checked: Boolean) {
         toggleButton.isChecked = checked
     }
@@ -75,4 +116,9 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
